When a matter has no cards, the list view shows only "No contacts available" and offers nothing to act on there. Please offer a visible way to load the cards again under that message, so that users can check for newly added contacts without leaving the screen.

The empty branch of the list view, taken when model.matterCardListUiState.isEmpty() is true, draws a full-size centred Column that holds one Text and nothing else. A reload does exist: LoadingContent gets an onRefresh that calls model.loadMatterCardList(entry). However, nothing in the empty state itself points to it. If onRefresh is driven by a pull gesture, which is probable but still has to be checked, a plain Column without scrolling may also be a poor target for that gesture.

I want a TextButton labelled "Refresh" directly below the message. It should do exactly what onRefresh does, so I keep the call in one local reload lambda and pass it to both places. I declare its type as () -> Unit, because an inferred type would follow whatever loadMatterCardList returns and might then not fit onClick. Making the Column scrollable is the other option, but it would still leave the user to guess that a gesture exists. TextButton comes from the same material package as Text, so only an import is needed.

With an empty matterCardListUiState, the present code shows "No contacts available" and no control. The new code shows the same text with "Refresh" under it, and a tap calls loadMatterCardList with the current entry. With one card in the list, isEmpty() is false, so the button is not composed. The button sits inside the content of LoadingContent, so whether it stays on screen during a reload depends on how LoadingContent treats loadingUiState. The existing message is subject to the same rule. Repeated taps call the model repeatedly, just as repeated onRefresh calls would.

A UI test should pin down three things: an empty list shows both the message and the button, a tap on the button triggers one more load for the same entry, and a list with at least one card shows no "Refresh" button. It is also worth asserting that onRefresh still reaches the model, since it now goes through reload.

@@ -21,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,11 +100,14 @@
             sheetBackgroundColor = colorStyle,
             content = {
                 //ScreenContent
+                // One reload action serves both the refresh of LoadingContent and the button in
+                // the empty state.
+                val reload: () -> Unit = {
+                    model.loadMatterCardList(entry)
+                }
                 LoadingContent(
                     uiState = model.loadingUiState,
-                    onRefresh = {
-                        model.loadMatterCardList(entry)
-                    },
+                    onRefresh = reload,
                     content = {
                         if (model.matterCardListUiState.isEmpty()) {
                             Column(
@@ -112,6 +116,11 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 Text("No contacts available")
+                                // The empty state has no rows to act on, so it offers the reload
+                                // directly.
+                                TextButton(onClick = reload) {
+                                    Text("Refresh")
+                                }
                             }
                         } else {
                             // Gives one row for each card state, and each row, including the last,
